The event packet is assembled by hand inside postEvent, and its sign is built from its own copies of the protocol and SDK version strings. A comment even warns that these copies have to be changed together with the fields. The device aid is also fetched twice, once for the field and once for the sign. Nothing guarantees that the sign covers exactly what is sent beside it. I want the sign to be derived from the very same values that go into the packet. I also want the packet to be checkable on its own, without making a request. The wire format must stay exactly as it is today.

Today postEvent does three jobs inside one try block. It fills a HashMap of form fields, it computes the event sign, and it builds headers and hands everything to HttpRequester. The fields carry protocolVersion as the literal "1.0" and sdkVersion as the literal "promo_push_android_2.1.0". Further down, the sign is computed by concatenating appId, "1.0", "promo_push_android_2.1.0", sendTime, a fresh RzTelephonyUtils.getAID() and eventName, then hashing that with MD5STo16Byte.getMD5Str32. The comment above the sign admits the weakness plainly: the literals repeat the field values, so both places must change together to stay consistent.

That is the first source of drift. A maintainer who bumps the SDK version string in the sdkVersion field and forgets the sign produces packets whose sign no longer matches their own fields. Such packets are probably rejected on the receiving side. The header map from buildBaseParams repeats the protocol version "1.0" a third time.

The second source is the aid. The field uses the local aid read a few lines earlier, but the sign calls RzTelephonyUtils.getAID() again. If that call is deterministic, nothing goes wrong. Its implementation still has to be checked, though, and any lazy initialisation or regeneration between the two calls would make the sign cover a different aid from the one sent. There is no reason to read the value twice. One read shared by both uses removes the question entirely.

The third issue is testability. Building the packet is tangled with sending it, so the only way to see what postEvent would send is to let it reach the network. The sign is the part most worth pinning in a test, because the server checks it, yet today it is a local variable buried in the sending method.

My plan is to rewrite the packet assembly as its own package-private static method, buildEventParams. It takes the same inputs postEvent already has, except rzzzId and canSaveOnFailure, which only affect the headers and the callback, and it returns the filled map. The sign gets its own small method, buildEventSign, which takes appId, sendTime, aid and eventName. The protocol version and SDK version become two private constants, PROTOCOL_VERSION and SDK_VERSION. The sdkVersion field, the protocolVersion field, the protocolVersion header in buildBaseParams and the sign all read those constants. buildEventParams reads the aid once and passes that same local to both the aid field and buildEventSign. After that, postEvent simply calls buildEventParams inside its existing try block, then carries on with headers and the request exactly as before.

I keep the constants private rather than public. No other class refers to these strings today, and exposing them would invite new dependencies on what is really a wire detail. The helpers are package-private so a test in the same package can call them. Nothing outside the package gains a new entry point. I also leave interfaceVersion "2.0" and pid "1" as literals. Each appears once and plays no part in the sign, so they carry no drift risk.

I considered a lighter route: keep everything inline, swap the literals for constants, and reuse the local aid in the sign. That fixes the drift but leaves the packet untestable without a request, and it leaves postEvent as a long mixed method. The task also asks for the packet to be checkable on its own, which needs the assembly to be separable. Another route would have buildEventParams return the sign separately and let postEvent put it in. I reject that, because the point is that whoever builds the map cannot forget or mismatch the sign.

The order of the fields and of the calls matters a little. The HashMap itself has no meaningful order, but the calls to RzPackageUtils, RzTelephonyUtils and SignUtil might have side effects or throw. So I keep them in the same sequence as today: app name, version, aid, then the package signature. An exception from any of them still propagates out of buildEventParams, which declares throws Exception. It lands in postEvent's existing catch, so the event is still neither sent nor cached, as the comment there says. I reword that comment so it names buildEventParams as the place the package signature is now read. I also update the class comment, which says postEvent assembles the form parameters itself.

To show that the wire format is untouched, take appId "A1", sendTime "20240101120000", aid "X" and eventName "open". Under the current lines the sign is the MD5 of "A11.0promo_push_android_2.1.020240101120000Xopen", with sdkVersion "promo_push_android_2.1.0" and protocolVersion "1.0". Under the new lines, buildEventSign joins appId, PROTOCOL_VERSION, SDK_VERSION, sendTime, aid and eventName in that order. That is the same string, so the same hash, and the same field values. The headers still carry protocolVersion "1.0".

Now a hypothetical where getAID returned "" on its first call and "X" on the second. The current code would send aid "" while signing over "X". The new code sends aid "" and signs over "", so field and sign agree. That is the only case where the output differs, and the difference is the fix.

Null inputs behave as before. A null eventName or aid is joined into the signed string as the text "null" by Java's string concatenation, exactly as today, and is put into the map as null. I note this in the buildEventSign comment, since a test reader would otherwise wonder about it. postEventAsync already turns a missing eventName into "" before calling postEvent, so that path is unaffected. The retry path in EventRetryTask and the start-up path in AppStartEventTask call postEvent with the same eight arguments as before, and its signature does not change.

Nothing else has to move. EventResponseCallback is still constructed with the same arguments, and eventUrl and its loading from preferences are untouched. CacheFlushTask reads EventReporter.eventUrl as it does now. No new imports are needed, since every utility the helpers call is already imported.

A test should pin the following. buildEventSign with fixed inputs should equal the MD5 of the hand-joined string above, which guards the concatenation order. buildEventParams should produce a map whose "sign" equals buildEventSign applied to that map's own "appId", "sendTime", "aid" and "eventName" entries. Its "sdkVersion" and "protocolVersion" entries should hold the unchanged strings. buildBaseParams should still put "1.0" under protocolVersion. A test should also check that a failure in reading the package signature makes buildEventParams throw rather than return a partial map. These checks together keep the sign tied to the packet without needing a network request.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics event packets and sends them over HTTP. postEventAsync unpacks a bundle on a
- * worker thread and calls postEvent. postEvent assembles the form parameters (credentials, app and
- * SDK info, device aid, two signatures) and a header map from buildBaseParams, then posts them to
- * eventUrl. The EventResponseCallback it attaches carries every input needed to resend the event.
+ * worker thread and calls postEvent. postEvent takes the form parameters (credentials, app and
+ * SDK info, device aid, two signatures) from buildEventParams and a header map from
+ * buildBaseParams, then posts them to eventUrl. The event sign is derived in buildEventSign from the
+ * same protocol version, SDK version and aid that are sent as fields, so the two cannot drift apart.
+ * The EventResponseCallback it attaches carries every input needed to resend the event.
  * eventUrl is shared static state: it starts from the value saved in the "event_configsp"
  * preferences, falls back to a built-in address, and is replaced by EventResponseCallback when the
  * server sends a new one.
@@ -31,6 +33,16 @@
 public class EventReporter {
 
     /**
+     * 协议版本，同时用于事件包字段、请求头和事件签名
+     */
+    private static final String PROTOCOL_VERSION = "1.0";
+
+    /**
+     * SDK版本，同时用于事件包字段和事件签名
+     */
+    private static final String SDK_VERSION = "promo_push_android_2.1.0";
+
+    /**
      * This is read once at class load. Because EventResponseCallback both assigns this field and
      * saves the same key, a new address applies to later posts in this process and is loaded again
      * on the next start.
@@ -47,12 +59,48 @@
         // A fresh traceId is made on each call, so every post gets its own id even when two events
         // share a sendTime.
         HashMap<String, Object> headers = new HashMap<>();
-        headers.put("protocolVersion", "1.0");
+        headers.put("protocolVersion", PROTOCOL_VERSION);
         headers.put("interfaceVersion", "2.0");
         headers.put("appId", appId);
         headers.put("traceId", UmcUtils.getSimpleUUID());
         headers.put("timestamp", sendTime);
         return headers;
+    }
+
+    /**
+     * 构建事件包参数
+     * The aid is read a single time and shared by the aid field and the sign, and the version
+     * fields use the same constants as the sign, so the sign always covers the values sent with it.
+     *
+     * @param context   上下文
+     * @param appId     应用ID
+     * @param appSecret 应用密钥
+     * @param eventName 事件名
+     * @param data      data字段
+     * @param sendTime  发送时间
+     * @return 事件包参数
+     * @throws Exception 读取应用信息或应用签名失败时抛出
+     */
+    static HashMap<String, String> buildEventParams(Context context, String appId, String appSecret, String eventName, String data, String sendTime) throws Exception {
+        HashMap<String, String> eventParams = new HashMap<>();
+        eventParams.put("TID", appSecret);
+        eventParams.put("pid", "1");
+        eventParams.put("sdkVersion", SDK_VERSION);
+        eventParams.put("appName", RzPackageUtils.getAppName(context));
+        eventParams.put("appVersion", RzPackageUtils.getVersionInformation(context));
+        eventParams.put("appId", appId);
+        eventParams.put("sendTime", sendTime);
+        eventParams.put("protocolVersion", PROTOCOL_VERSION);
+
+        String aid = RzTelephonyUtils.getAID();
+        eventParams.put("aid", aid);
+        eventParams.put("eventName", eventName);
+        eventParams.put("data", data);
+
+        byte[] appSign = SignUtil.getSign(context, context.getPackageName());
+        eventParams.put("appsign", EncUtil.getMD5String(appSign));
+        eventParams.put("sign", buildEventSign(appId, sendTime, aid, eventName));
+        return eventParams;
     }
 
     /**
@@ -93,32 +141,11 @@
      * @param canSaveOnFailure 是否允许失败时保存到缓存（重试调用时设为false）
      */
     public static void postEvent(Context context, String appId, String appSecret, String eventName, String data, String rzzzId, String sendTime, boolean canSaveOnFailure) {
-        HashMap<String, String> eventParams = new HashMap<>();
         // An exception thrown before the request is handed off, such as one from reading the
-        // package signature, is swallowed here. The callback is then never created, so the event
-        // is neither sent nor cached.
+        // package signature in buildEventParams, is swallowed here. The callback is then never
+        // created, so the event is neither sent nor cached.
         try {
-            eventParams.put("TID", appSecret);
-            eventParams.put("pid", "1");
-            eventParams.put("sdkVersion", "promo_push_android_2.1.0");
-            eventParams.put("appName", RzPackageUtils.getAppName(context));
-            eventParams.put("appVersion", RzPackageUtils.getVersionInformation(context));
-            eventParams.put("appId", appId);
-            eventParams.put("sendTime", sendTime);
-            eventParams.put("protocolVersion", "1.0");
-
-            String aid = RzTelephonyUtils.getAID();
-            eventParams.put("aid", aid);
-            eventParams.put("eventName", eventName);
-            eventParams.put("data", data);
-
-            byte[] appSign = SignUtil.getSign(context, context.getPackageName());
-            eventParams.put("appsign", EncUtil.getMD5String(appSign));
-            // The sign is an MD5 over appId, "1.0", the SDK version string, sendTime, aid and
-            // eventName joined in that order. These literals repeat the protocolVersion and
-            // sdkVersion values put above, so both places must change together to stay consistent.
-            String eventSign = MD5STo16Byte.getMD5Str32(appId + "1.0" + "promo_push_android_2.1.0" + sendTime + RzTelephonyUtils.getAID() + eventName);
-            eventParams.put("sign", eventSign);
+            HashMap<String, String> eventParams = buildEventParams(context, appId, appSecret, eventName, data, sendTime);
 
             HashMap<String, Object> headers = buildBaseParams(appId, sendTime);
             // The rzzzid header is added only when it is non-empty; otherwise the headers hold
@@ -136,4 +163,19 @@
             // 发送异常时忽略
         }
     }
+
+    /**
+     * 计算事件签名
+     * The sign is an MD5 over appId, the protocol version, the SDK version, sendTime, aid and
+     * eventName joined in that order; a null part is joined as the text "null".
+     *
+     * @param appId     应用ID
+     * @param sendTime  发送时间
+     * @param aid       设备aid，须与事件包中的aid字段一致
+     * @param eventName 事件名
+     * @return 事件签名
+     */
+    static String buildEventSign(String appId, String sendTime, String aid, String eventName) {
+        return MD5STo16Byte.getMD5Str32(appId + PROTOCOL_VERSION + SDK_VERSION + sendTime + aid + eventName);
+    }
 }
